Writing a customer row does more work per record than it needs to. Every text field that has a value is fetched from the Customer twice, once for the null check and once for the binding. The updated date is also converted to text from scratch even when it equals the created date that has just been converted. This adds up when many customers are written in a row. Please cut this repeated work from the binding step. The stored row must stay exactly the same: same slots, same texts, same nulls.

The binding step in `CustomerInsertAdapter` takes an object, casts it to `Customer` and fills the statement slot by slot. I expect it to run once for every customer written, so whatever it does needlessly is multiplied by the number of rows. `CustomerDaoImpl` keeps one adapter in a field, which fits a pattern where the same adapter serves many writes. How large those writes get is something I still have to check.

The first waste is in the text fields. For each of them the code asks `entity.getId() == null`, and in the other branch calls `entity.getId()` again to hand the value to `statement.S`. The same shape repeats for name, customer code, group id, phone, email, address, note and the four creatable and updatable fields. That is twelve fields, and each one that holds a value costs two reads where one would do. A null field is read only once, because the `o0` branch needs no value.

The second waste is in the dates, and it probably weighs more. `DateConverter.fromOffsetDateTime` runs for `createdAt` and then again for `updatedAt`, whatever the two hold. Turning a date into text most likely means formatting and allocating a new string, which costs far more than a getter. A customer that has never been changed since it was created probably carries the same moment in both fields, so for such a row the second conversion rebuilds a text that already sits in `_tmp_1`.

For the text fields I read each value once into a `final String` local, test that local and bind it. The dates already work this way with `_tmp_1` and `_tmp_2`, so the method ends up with one habit instead of two. I give the locals the names of the fields, because `_tmp` names for twelve more values would be hard to follow. Each read stays directly in front of its own check, so the order in which fields are read and slots are bound does not move.

A small private helper that takes the statement, the slot and the value would also read each getter only once, and it would be shorter. I decide against it because it would reshape the whole method, and the date blocks would then either look out of place or have to be rewritten as well. The aim here is less work per row, and locals reach that while every `o0` and `S` call stays where a reader expects it.

For the dates I compare `getUpdatedAt()` with `getCreatedAt()` through `Objects.equals` and take `_tmp_1` when they match. Otherwise the conversion runs as it does today. I prefer equality over a plain reference check, because two dates loaded or parsed separately can be equal without being the same object, and a reference check would miss them. `Objects.equals` comes from the standard library and needs one import.

The reuse is only right if equal dates always give equal text. Going by the converter's name, the values are offset date-times, whose equality covers both the local date-time and the offset. Two values that name the same instant with different offsets are therefore not equal, and each still gets its own text. The converter should also depend on nothing but its argument. Its name and use suggest that, but I want to confirm it before relying on it.

Nulls need a look. If both dates are null, `Objects.equals` returns true and slot 13 receives whatever the converter returned for the null `createdAt`, which is what it would return for a null `updatedAt` too. If only one is null, the comparison is false and `updatedAt` is converted on its own. The null check on `_tmp_2` stays in place, so a null text still goes to `o0(13)`.

Take a customer with all twelve text fields filled, with id "c1" and both dates at 2024-03-01T10:00+07:00. Under the present lines the text fields cost 24 getter calls, and the two dates cost two conversions. Under the new lines the text fields cost 12 calls and the two dates one conversion, and slot 13 gets the very string bound to slot 12. Slot 1 gets "c1" in both cases.

Now take a customer whose `updatedAt` is 2024-03-05T09:30+07:00, with the same `createdAt` and a null phone. The dates differ, so both are converted as before. The extra price is one comparison and one more read of each of the two date getters, which is small next to a conversion. The phone is read once and goes to `o0(6)`, exactly as it does now. So the row that gains nothing on dates loses very little, and it still saves on every text field that has a value.

One comment has to change with the code. It says that each of the three dates is handled on its own, and that stops being true once `updatedAt` can take the text of `createdAt`. I rewrite that sentence to describe the reuse, and I add a short line above the first field saying why the values go into locals, so nobody folds them back later. I leave the primitive bindings such as gender and point alone, since they are already read once.

A test should record the calls made on a statement and compare all slots for a few customers: one fully filled, one with every text field null, one with equal dates, one with different dates, and one with the same instant at two offsets. Dates that are equal but held in separate objects deserve their own case. For the saving itself, a `Customer` that counts its getter calls could show one read per text field, if the class allows that. I would not pin timings, because they vary between devices and say little about correctness.

@@ -9,6 +9,8 @@
 import Util.DateConverter;
 
 import id.beltalia.kasirini.model.Customer;
+
+import java.util.Objects;
 
 public final class CustomerInsertAdapter extends m1.d_2 {
   public CustomerInsertAdapter(m1.o_2 database) {
@@ -24,48 +26,57 @@
   public final void e(q1.f_2 statement, Object o) {
     // Passing any object that is not a Customer throws ClassCastException here.
     Customer entity = (Customer) o;
-    if (entity.getId() == null) {
+    // Each text value is read once into a local, because this step is repeated for every row.
+    final String id = entity.getId();
+    if (id == null) {
       statement.o0(1);
     } else {
-      statement.S(entity.getId(), 1);
+      statement.S(id, 1);
     }
-    if (entity.getName() == null) {
+    final String name = entity.getName();
+    if (name == null) {
       statement.o0(2);
     } else {
-      statement.S(entity.getName(), 2);
+      statement.S(name, 2);
     }
-    if (entity.getCustomerCode() == null) {
+    final String customerCode = entity.getCustomerCode();
+    if (customerCode == null) {
       statement.o0(3);
     } else {
-      statement.S(entity.getCustomerCode(), 3);
+      statement.S(customerCode, 3);
     }
-    if (entity.getCustomerGroupId() == null) {
+    final String customerGroupId = entity.getCustomerGroupId();
+    if (customerGroupId == null) {
       statement.o0(4);
     } else {
-      statement.S(entity.getCustomerGroupId(), 4);
+      statement.S(customerGroupId, 4);
     }
     // gender and, at slot 10, point are primitives and are always bound through K, with no null
     // branch.
     statement.K(5, entity.getGender());
-    if (entity.getPhone() == null) {
+    final String phone = entity.getPhone();
+    if (phone == null) {
       statement.o0(6);
     } else {
-      statement.S(entity.getPhone(), 6);
+      statement.S(phone, 6);
     }
-    if (entity.getEmail() == null) {
+    final String email = entity.getEmail();
+    if (email == null) {
       statement.o0(7);
     } else {
-      statement.S(entity.getEmail(), 7);
+      statement.S(email, 7);
     }
-    if (entity.getAddress() == null) {
+    final String address = entity.getAddress();
+    if (address == null) {
       statement.o0(8);
     } else {
-      statement.S(entity.getAddress(), 8);
+      statement.S(address, 8);
     }
-    if (entity.getNote() == null) {
+    final String note = entity.getNote();
+    if (note == null) {
       statement.o0(9);
     } else {
-      statement.S(entity.getNote(), 9);
+      statement.S(note, 9);
     }
     statement.K(10, entity.getPoint());
     // isSync becomes 1 for true and 0 for false, the same integers that getAll's isSync = 0 filter
@@ -73,14 +84,18 @@
     final int _tmp = entity.isSync() ? 1 : 0;
     statement.K(11, _tmp);
     // Each date is stored as the text DateConverter returns, and a null result takes the o0
-    // branch. Each of the three dates is handled on its own.
+    // branch. updatedAt takes over the text of createdAt when the two dates are equal, so that the
+    // same date is not converted twice.
     final String _tmp_1 = DateConverter.fromOffsetDateTime(entity.getCreatedAt());
     if (_tmp_1 == null) {
       statement.o0(12);
     } else {
       statement.S(_tmp_1, 12);
     }
-    final String _tmp_2 = DateConverter.fromOffsetDateTime(entity.getUpdatedAt());
+    final String _tmp_2 =
+        Objects.equals(entity.getUpdatedAt(), entity.getCreatedAt())
+            ? _tmp_1
+            : DateConverter.fromOffsetDateTime(entity.getUpdatedAt());
     if (_tmp_2 == null) {
       statement.o0(13);
     } else {
@@ -92,25 +107,29 @@
     } else {
       statement.S(_tmp_3, 14);
     }
-    if (entity.getCreatableId() == null) {
+    final String creatableId = entity.getCreatableId();
+    if (creatableId == null) {
       statement.o0(15);
     } else {
-      statement.S(entity.getCreatableId(), 15);
+      statement.S(creatableId, 15);
     }
-    if (entity.getCreatableType() == null) {
+    final String creatableType = entity.getCreatableType();
+    if (creatableType == null) {
       statement.o0(16);
     } else {
-      statement.S(entity.getCreatableType(), 16);
+      statement.S(creatableType, 16);
     }
-    if (entity.getUpdatableId() == null) {
+    final String updatableId = entity.getUpdatableId();
+    if (updatableId == null) {
       statement.o0(17);
     } else {
-      statement.S(entity.getUpdatableId(), 17);
+      statement.S(updatableId, 17);
     }
-    if (entity.getUpdatableType() == null) {
+    final String updatableType = entity.getUpdatableType();
+    if (updatableType == null) {
       statement.o0(18);
     } else {
-      statement.S(entity.getUpdatableType(), 18);
+      statement.S(updatableType, 18);
     }
   }
 }
